Observed variable nodes go stale in two ways. The owning station's profile status only reaches the variable's DSS entries when the editor is first built. A station assigned or replaced after that is stored but never applied, so DSS entries keep an outdated profile flag. The node also accepts property-change listeners but never notifies them. A save that changes the variable's selected source therefore goes unnoticed by anything watching the tree. The station should take effect whenever it is set, and listeners should hear when the station or the selected source name changes.

Today the profile flag is written in exactly one place: inside the loop of getComponent, and only while the editor panel is still null. For every DssData entry, when the current station is a WQObsStation, the loop calls setIsProfile with the station's isProfileStation value. Once editorPanel exists, that branch never runs again. The header comment admits this by requiring the station to be set before the first getComponent call. Nothing enforces that order, though. setStation is a plain field assignment that can happen at any moment.

The consequence is easy to trace. Take a variable holding one DssData and one ConstantData, and a WQObsStation whose isProfileStation returns true. If getComponent runs first with no station, the loop skips the flag because station is null. A later setStation with that station only stores the reference. The DssData keeps whatever flag it had before, and nothing will ever write true into it for this node. Under the new behaviour, setStation walks the variable's data sources and writes true into the DssData at once. The ConstantData is left alone, as it is today.

The second gap is the property-change plumbing. The class builds a PropertyChangeSupport and forwards add and remove calls to it, but it never fires anything. Any tree or view that registers a listener to learn that the selected source name changed waits forever. The natural moments to report are the two places where the node's observable state actually changes. One is save, when the variable receives a new selected source name. The other is setStation, when the owning station is swapped.

For the profile logic I want one private helper that takes a Data and, when it is a DssData and the station is a WQObsStation, writes the station's profile status into it. getComponent calls it from its loop in place of the inline block, and setStation calls it for every entry of variable.getDataSources(). Keeping the exact same condition in one place means the two callers cannot drift apart. It also means that a null station, or a station of some other ObsStation type, still leaves flags untouched, just as the field's comment promises for a null station.

I considered a different route: having setStation throw the editor panel away so the next getComponent rebuilds it with the new station. The code argues against that. The panel holds the user's unsaved edits, and save only writes back when RMAUtil.isChildrenModified reports changes. Dropping the panel would silently discard work. The tree also probably keeps a reference to the component it was handed. Writing the flag straight into the variable's DssData avoids both problems. The TimeSeriesDataSource objects in the panel are created from those same Data instances, so they probably see the new flag through the shared object. That still has to be checked for DSS sources in particular.

setStation writes into every DssData the variable holds, not only the filtered list that getComponent builds. That is the same set in practice, because the getComponent filter keeps every DssData and drops only entries that are neither DSS nor constant. Calling the helper again from getComponent is harmless, because writing the same boolean twice is idempotent. It also picks up any change in the station's own profile status between setStation and the first getComponent call.

One behaviour does shift, and callers could notice it. Previously a station set on a node whose editor was never opened left the DssData flags alone. Now those flags are written as soon as the station arrives. That is the point of the change, since the variable's data should reflect its station whether or not someone opened an editor. The header comment has to drop its "must be set before the first getComponent call" requirement and describe the new timing instead.

For save, the name is still read after savePanel, so the stored value remains the panel's final choice, as the existing comment says. I read the variable's current name first, then the panel's name, store the panel's name, and fire a change when the two differ. PropertyChangeSupport.firePropertyChange only suppresses an event when old and new are equal and non-null. Two nulls would therefore still produce an event even though nothing changed. An explicit Objects.equals guard avoids that, which needs a java.util.Objects import. The event is fired only inside the isChildrenModified branch, so opening a variable without editing it still leaves the name untouched and stays silent.

An example for save: the variable stores "A" and the user picks "B" in the panel. Today save stores "B" and nobody hears of it. Afterwards listeners receive an event with old value "A" and new value "B". If the user edits something else but keeps "A", the name is rewritten to "A" and no event is fired. If the variable had no stored name and the panel also reports null, there is no event either.

For setStation, I fire a station event when the new reference is not the same object as the old one. PropertyChangeSupport applies its own equality check on top of that. Reassigning the same station therefore produces no event but still reapplies the profile flags. That is useful if the station's profile setting changed in the meantime. Setting the station back to null fires an event with a null new value and leaves the flags as they were, consistent with the field's javadoc.

Listeners need stable property names, so I add two public constants, one for the selected source name and one for the station. The only other way for a listener to filter would be comparing string literals scattered across the client. I also add the named-property overloads of add and remove. Those let a listener subscribe to just one of the two properties, and they forward directly to PropertyChangeSupport. The existing unnamed add and remove stay exactly as they are, so existing registrations behave the same. Constructing the node in TreeNodeFactory and reading getName in ObsStationTreeModel are unaffected.

Ordering inside setStation matters a little. I assign the field first, then apply the flags, then fire the event. A listener reacting to the event then sees a node whose station and DSS flags already agree. Firing before applying would let a listener read a stale flag during its callback.

Tests should pin down a few cases. setStation with a profile WQObsStation after getComponent must set the DssData flag to true. setStation with null must leave an existing flag unchanged. A ConstantData entry must be untouched in every case. save with a modified panel and a different name must fire exactly one event carrying the old and new names. save with the same name, or with no modification, must fire nothing. Assigning a second station must fire a station event carrying both stations, and assigning the same station again must fire none.

@@ -4,8 +4,9 @@
  * variable's DSS and constant data entries only, and later calls return the same panel. save
  * writes the panel back and stores the panel's selected source name on the variable, but only when
  * some child component reports a change. The owning station, given through setStation, decides
- * whether DSS entries are flagged as profile data, so it must be set before the first getComponent
- * call.
+ * whether DSS entries are flagged as profile data; the flags are written as soon as a station is
+ * assigned and again when the editor is built, so the station may be set or replaced at any time.
+ * Registered listeners hear of a changed station and of a changed selected source name.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -37,6 +39,15 @@
 {
 
     private static final Icon icon = RmaImage.getImageIcon("hec/rss/wq/client/observeddataset/Observed16.png");
+
+    /**
+     * Property fired by save when the variable's selected source name changes.
+     */
+    public static final String SELECTED_DATA_SOURCE_NAME_PROPERTY = "selectedDataSourceName";
+    /**
+     * Property fired by setStation when a different station is assigned.
+     */
+    public static final String STATION_PROPERTY = "station";
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final WQObsVariable variable;
@@ -78,12 +89,7 @@
 
                 // Profile status comes from the station, not from the data entry, and is written
                 // into the DssData that the variable itself holds.
-                if (data instanceof DssData
-                  && this.station instanceof WQObsStation)
-                {
-                    WQObsStation wqObsStation = (WQObsStation) this.station;
-                    ((DssData)data).setIsProfile(wqObsStation.isProfileStation());
-                }
+                applyStationProfile(data);
                     
                 tsDataSources.add(tsDataSource);
             }
@@ -107,6 +113,21 @@
     }
 
 
+    /**
+     * Writes the station's profile status into a DSS entry. Entries of other kinds, and any entry
+     * while the station is missing or is not a WQObsStation, are left as they are.
+     */
+    private void applyStationProfile(Data data)
+    {
+        if (data instanceof DssData
+          && this.station instanceof WQObsStation)
+        {
+            WQObsStation wqObsStation = (WQObsStation) this.station;
+            ((DssData)data).setIsProfile(wqObsStation.isProfileStation());
+        }
+    }
+
+
     public final void validateData()
       throws IOException
     {
@@ -130,8 +151,14 @@
             {
                 this.editorPanel.savePanel();
                 // The name is read after savePanel, so the stored value is the panel's final
-                // choice.
-                this.variable.setSelectedDataSourceName(this.editorPanel.getSelectedDataSourceName());
+                // choice. Listeners hear of it only when it differs from the stored one.
+                String oldName = this.variable.getSelectedDataSourceName();
+                String newName = this.editorPanel.getSelectedDataSourceName();
+                this.variable.setSelectedDataSourceName(newName);
+                if (!Objects.equals(oldName, newName))
+                {
+                    this.propertyChangeSupport.firePropertyChange(SELECTED_DATA_SOURCE_NAME_PROPERTY, oldName, newName);
+                }
             }
         }
     }
@@ -152,9 +179,37 @@
         this.propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Listens to one property only, such as SELECTED_DATA_SOURCE_NAME_PROPERTY or
+     * STATION_PROPERTY.
+     */
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        this.propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Assigns the owning station and writes its profile status into the variable's DSS entries at
+     * once, so a station given or replaced after the editor exists still takes effect. A null
+     * station leaves the flags as they are.
+     */
     public final void setStation(ObsStation station)
     {
+        ObsStation oldStation = this.station;
         this.station = station;
+        for (Data data : this.variable.getDataSources())
+        {
+            applyStationProfile(data);
+        }
+        if (oldStation != station)
+        {
+            this.propertyChangeSupport.firePropertyChange(STATION_PROPERTY, oldStation, station);
+        }
     }
     public final ObsStation getStation(){return this.station;}
 }
